Invitation bindings can be created but never read back. Once a user has been bound to an inviter for an activity code, nothing in the invitation record service tells a caller who that inviter is. Reward or attribution logic therefore has to rebuild the DAO query itself. If it does, it may match records differently from the binding and credit someone other than the inviter that was actually kept. We want the service to answer "who invited this user under this code?" using exactly the same matching rules as the binding. It should answer nothing when there is no such invitation.

Today bindDoctorAndDoctorHeplerRelation builds an InviteActivityRecordExample inline. Its criteria are andBeenInviteIdEqualTo(beenUserId) and andCodeEqualTo(code). It passes that example to the private query method and inserts a record only when the result is null or empty. The matching rule, invited user plus code with no regard to the inviter, exists only inside that method. The class can write the relation but offers no way to read it, so the first inviter it keeps is invisible to the rest of the service.

I want a public lookup, findInviteId(beenUserId, code), that returns the inviter id stored for that pair, or null. The important property is that it matches records exactly as the binding does. So I am pulling the example construction out into a private helper, buildBeenInviteExample, and having both the binding and the lookup use it. Otherwise there would be two copies of the criteria chain, and they could drift apart. If someone later narrowed the binding's check, the lookup would keep answering with a rule the binding no longer follows.

Returning the inviter id as a String fits better than returning the whole record or a list. The binding treats the pair as having at most one meaningful inviter, and the id is what callers would attribute a reward to. Returning a List<InviteActivityRecord> would push the "which one counts" decision onto every caller. The existence check and the insert are separate DAO calls, so two concurrent bindings can still leave two rows for one pair. In that case the lookup takes the first record the DAO returns. I state that in the method's comment rather than inventing an ordering the example does not request.

The binding itself should not change behaviour. It will call buildBeenInviteExample(beenUserId, code) instead of building the example inline, and keep the same null-or-empty test. That test still calls query twice, exactly as now. I am not reshaping that check, because this work is about exposing the relation, not about the binding's DAO traffic. Its comment about a second inviter not being recorded stays where it is, since it remains true.

For edge cases, the lookup applies the same blank test the binding uses on beenUserId and returns null for a null or whitespace-only id without touching the DAO. Code is not checked, again matching the binding. The same criteria chain is used for code, so any code value the binding accepts gives the same match in the lookup, and whatever andCodeEqualTo does with an odd value happens in both places alike. An empty or null result from the DAO yields null. Reading the inviter uses getInviteId, which the entity probably exposes next to the setInviteId already in use here.

Two examples make this concrete. Suppose "u1" binds "u2" under code "A", and "u3" later tries to bind "u2" under "A". Today the second call inserts nothing, and a caller has no service method that says "u1" won. With the new lines, findInviteId("u2", "A") returns "u1". findInviteId("u2", "B") returns null because no record matches that code. findInviteId("  ", "A") returns null without a query. The binding calls themselves produce the same rows and the same InviteActivityEvent as before.

The new method lives on the implementation class. Code that only holds the InviteActivityRecordService interface will probably need the method declared there before it can call it. That is a separate step in another file. Nothing existing is renamed, and no current signature changes. The header comment describes the class's behaviour, so it gains a sentence about the lookup and its shared matching. The helper sits at the end of the class, next to the other private DAO plumbing.

A test should pin down several things. After one binding, the lookup returns that inviter. After a second binding by a different inviter for the same pair, it still returns the first. A different code yields null. A blank invited id yields null and causes no selectByExample call. A further test should check that the binding's criteria and the lookup's criteria are the same by building both through the helper.

@@ -1,9 +1,10 @@
 /*
  * Records invitation relations between users. bindDoctorAndDoctorHeplerRelation inserts a record
  * only when none exists yet for the invited user id and code. The existence check and the insert
- * are separate DAO calls. save stamps the creation date and delete flag "0", inserts the record
- * selectively, then publishes an InviteActivityEvent carrying the saved record through the Spring
- * application context.
+ * are separate DAO calls. findInviteId returns the inviter recorded for an invited user id and
+ * code, matching records the same way as that existence check. save stamps the creation date and
+ * delete flag "0", inserts the record selectively, then publishes an InviteActivityEvent carrying
+ * the saved record through the Spring application context.
  */
 package com.telroza.xiaoerke.modules.haoyun.service.impl;
 
@@ -46,13 +47,23 @@
         // If the inviter or invited id is blank, the method returns without doing anything; code
         // is not checked.
         if(userId == null || userId.trim().equals("") || beenUserId == null || beenUserId.trim().equals(""))return;
-        InviteActivityRecordExample inviteActivityRecordExample = new InviteActivityRecordExample();
         // Matching is by invited user and code only, so a second inviter for the same invited user
         // and code is not recorded.
-        inviteActivityRecordExample.createCriteria().andBeenInviteIdEqualTo(beenUserId).andCodeEqualTo(code);
+        InviteActivityRecordExample inviteActivityRecordExample = buildBeenInviteExample(beenUserId, code);
         if(query(inviteActivityRecordExample) == null || query(inviteActivityRecordExample).size() == 0){
             addInviteActivityRecord(code,userId,beenUserId,new Date(),spare,createBy);
         }
+    }
+
+    // Returns the id of the user recorded as having invited beenUserId under code, or null when
+    // beenUserId is blank or no record matches. Records are matched exactly as
+    // bindDoctorAndDoctorHeplerRelation matches them, so the answer is the inviter that binding
+    // kept. Should several records match, the first one returned by the DAO is used.
+    public String findInviteId(String beenUserId, String code) {
+        if(beenUserId == null || beenUserId.trim().equals(""))return null;
+        List<InviteActivityRecord> records = query(buildBeenInviteExample(beenUserId, code));
+        if(records == null || records.size() == 0)return null;
+        return records.get(0).getInviteId();
     }
 
     private List<InviteActivityRecord> query(InviteActivityRecordExample inviteActivityRecordExample) {
@@ -69,4 +80,11 @@
         // record with its id and creation date set.
         SpringContextHolder.getApplicationContext().publishEvent(new InviteActivityEvent(inviteActivityRecord));
     }
+
+    // Shared by the binding and the lookup so both always match records by the same criteria.
+    private InviteActivityRecordExample buildBeenInviteExample(String beenUserId, String code) {
+        InviteActivityRecordExample inviteActivityRecordExample = new InviteActivityRecordExample();
+        inviteActivityRecordExample.createCriteria().andBeenInviteIdEqualTo(beenUserId).andCodeEqualTo(code);
+        return inviteActivityRecordExample;
+    }
 }
